Registering is three requests in a row: the code check, the registration, then the user info fetch. If the first two succeed and only the last fails, the account already exists, yet trying again starts from the code check. The user is then likely to be stuck on a spent code or a phone that is already taken.

Trying again with the same phone and password on the same screen should pick up at the user info fetch, without checking the code or registering again. Any other phone or password, and any attempt after a completed registration, should go through all the steps as today.

The register screen treats three server calls as one action. The code check runs first, the registration is sent once that check emits, and the user info is then fetched with the same phone and password. registerSuccess is called only from onNext of the final observer, so the view hears of success only when a UserInfo value arrives.

The weak spot is the gap between the second and third call. Once the registration is accepted, the server has the account, but nothing in the presenter remembers that. If the fetch then fails, a new call to register builds the same chain again, beginning with checkVerifyCode. A code that has been used is probably refused, and a phone that is already registered almost certainly is, so the repeat is likely to fail on a step that has already worked. I infer those server answers from what the requests are for, and they still have to be checked against the real service.

Take phone "13000000000", code "4821" and password "abc123", with the registration accepted and the fetch failing. Today a second call with those values sends the code check, then the registration if the check emits, and only then the fetch. With the new code the first call leaves a PendingAccount holding "13000000000" and "abc123". The second call matches it, obRegister becomes Observable.just(true), and the only request left is the fetch. If the user instead changes the password to "abc124", matches returns false and all three steps run.

I want the presenter to hold this fact rather than the view. The view gets registerSuccess at the end and nothing in between, so telling it about a half-finished registration would need a new contract method and a fragment that handles it. The fragment creates the presenter with new RegisterPresenter(this), and that constructor call stays as it is. The record lives as long as the presenter does, so a fresh presenter starts without one.

An automatic retry on the fetch would be shorter, but it only covers brief failures. If the connection stays down through the retries, the user is back in the same dead end. Resuming on the next attempt works however long the outage lasts, and leaves the decision to try again with the user. It also does not lengthen the first attempt.

The match has to cover both phone and password. The account was created with the first password, so fetching with a different one under the same phone would log in with the wrong secret, and quietly using the stored one would ignore what the user typed. Requiring both to match means the shortcut applies only where the fetch asks for exactly the account that was created. The code and the inviter values are left out of the comparison, because on a resumed attempt they are no longer sent anywhere. An edited code field therefore has no effect on such an attempt, which is right, since the server has already accepted one.

The registration reply is a Boolean, and the chain moves on whatever its value is. I leave that alone, but I record the account only when the value is true. A false reply probably never gets this far, yet if it did, treating it as proof would make the next attempt skip a registration that never happened. With the condition in place, the worst outcome of a false value is the behaviour we have now.

The record is written in doOnNext on the registration call, which is subscribed on Schedulers.io(), while register is most likely called from the main thread. That is why the field is volatile, and why phone and password sit together in one immutable object and not in two separate fields. A reader then sees either no account or a complete pair. register also copies the field into a local before testing it, so the null check and the match look at the same object.

For the resumed case I feed Observable.just(true) into the existing flatMap instead of writing a second chain around the fetch. Everything downstream of obRegister then stays shared by both paths, and the success callback cannot drift apart between them. To keep register readable I move the first two steps into a private method, createAccount, with the same requests and arguments. The record is cleared in onNext just before registerSuccess, so the password is not kept once it has served its purpose, and a later call with the same pair runs every step.

A test should make the fetch fail after an accepted registration, call register again with the same pair, and check that neither the code check nor the registration is sent a second time and that registerSuccess is called once. A second case should change only the password, and a third only the phone, and expect all the steps. It is also worth pinning that a failed code check or a refused registration leaves no record, and that a call after a completed registration starts from the code check.

@@ -2,8 +2,10 @@
  * Drives the register screen by running network chains and reporting each result back to the view.
  * Getting a code sends the code request and then looks up the phone's inviter. On success it
  * starts the view's countdown and shows the inviter. Registering first checks the code, then
- * registers, then fetches user info through LoginManager with the same phone and password. Every
- * chain is passed to addSubscribe and uses RxUtil's scheduler, error and JSON transformers.
+ * registers, then fetches user info through LoginManager with the same phone and password. If only
+ * that fetch fails, registering again with the same pair repeats just the fetch. Every chain is
+ * passed to addSubscribe and uses RxUtil's scheduler and error transformers, and its JSON
+ * transformers on the replies to requests sent from here.
  */
 package com.evmetro.znj.register;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 
 	private final UserService mApiService;
 	private RegisterContract.View mRegisterView;
+	// The account that is registered but whose user info has not arrived yet, or null. It is written
+	// on an io thread, hence volatile.
+	private volatile PendingAccount mPendingAccount;
 
 	/**
 	 * Passing itself to the view's setPresenter means constructing the presenter is all it takes
@@ -89,11 +95,13 @@
 				}));
 	}
 
-	@Override
-	public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone,
-						 final String password) {
+	/**
+	 * Checks the code and then registers, noting the account as pending once it is accepted.
+	 */
+	private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int inviterType,
+											  final String inviterPhone, final String password) {
 		// 注册时校验验证码是否正确 actionType = register
-		Observable<Boolean> obRegister = RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url
+		return RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url
 				.CHECK_VERIFY_CODE, "register", phone, verifyCode).map(RxUtil.<Boolean>transformerBaseJson())
 				.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
 					// Registration is sent only after the code check emits, and the check's
@@ -104,9 +112,30 @@
 						int type = 0;
 						return mApiService.register(Constants.Url.REGISTER, type, phone, verifyCode, inviterType,
 								inviterPhone, password, 2, 530).map(RxUtil.<Boolean>transformerBaseJson())
+								.doOnNext(new Consumer<Boolean>() {
+									@Override
+									public void accept(Boolean registered) throws Exception {
+										if (registered) {
+											mPendingAccount = new PendingAccount(phone, password);
+										}
+									}
+								})
 								.subscribeOn(Schedulers.io());
 					}
 				});
+	}
+
+	/**
+	 * With the phone and password of a pending account, the code check and the registration are
+	 * skipped and only the user info is fetched.
+	 */
+	@Override
+	public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone,
+						 final String password) {
+		PendingAccount pending = mPendingAccount;
+		Observable<Boolean> obRegister = pending != null && pending.matches(phone, password)
+				? Observable.just(true)
+				: createAccount(phone, verifyCode, inviterType, inviterPhone, password);
 		// After registering, the user info is fetched with the same phone and password.
 		// registerSuccess runs from onNext, so it fires when a UserInfo value arrives, not when
 		// registration alone completes.
@@ -119,8 +148,24 @@
 				.subscribeWith(new SimpleDisposableObserver<UserInfo>() {
 					@Override
 					public void onNext(UserInfo user) {
+						mPendingAccount = null;
 						mRegisterView.registerSuccess();
 					}
 				}));
 	}
+
+	private static final class PendingAccount {
+
+		private final String phone;
+		private final String password;
+
+		PendingAccount(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
+		boolean matches(String phone, String password) {
+			return this.phone.equals(phone) && this.password.equals(password);
+		}
+	}
 }
